The bank cards screen gives users no way to ask for fresh cards themselves. Card loads read without a sync until one such read has succeeded, so someone who suspects the list is out of date can only wait for another event to reload it. Let the screen request an up-to-date list from the server at any time, and let it know while that request is running so it can show progress. Repeated requests during a running one should do nothing, a failed one should keep the current cards, and a slower, earlier load must not replace refreshed cards.

Today subscribeToCards picks its source from two things only: authorizedState and forceRefresh. An explicit false in authorizedState gives an empty list. Otherwise forceRefresh decides between loadBankEntitiesFromNetwork and loadBankEntitiesWithoutSync, and forceRefresh becomes true only when a load without sync succeeds. No caller can say "go to the server now", because the function is private and takes no argument.

The entry points around it do not fill that gap. The file's header says that onInitialize and onResult run the load, and createSyncSubscription runs it for sync requests. None of them is an action of the user on the list, and none tells the screen that a particular request has ended. A pull gesture needs both: something to call, and a flag that drives its progress indicator.

I add a public refreshCards and a refreshing LiveData next to hasCards and bannerVisible. refreshCards calls the same subscribeToCards with userRefresh set to true, and that parameter defaults to false, so createSyncSubscription keeps its present call. Setting forceRefresh to true inside refreshCards and then calling the existing function would be shorter. However, it would claim that a load had succeeded before any had, and after a failed refresh every later load would be pushed to the network even if the cards had never been read locally.

The authorizedState check stays first in the when. A refresh outside the authorized zone therefore still yields an empty list without touching the repository. The second branch becomes userRefresh || forceRefresh, and its success now sets forceRefresh too. Suppose the opening read fails and the user then refreshes successfully. Without that assignment the next ordinary load would go back to the read without sync, straight after the server has supplied a list. The comments on forceRefresh and on that branch both say that only a load without sync can switch it, so they have to change with it.

The refreshing flag belongs to the user's request alone. refreshCards sets it to true, and the load clears it in doOnEvent, which covers success and failure, and in doOnDispose, which covers cancellation. Without the dispose case, a refresh that is cancelled midway would leave the indicator spinning, and the guard in refreshCards would reject every later request. I use postValue in the dispose handler because I cannot assume which thread disposes the load. The success handler already assigns cardsLiveData.value directly, so a plain assignment is fine in doOnEvent.

A second pull while the first is running returns at once, since refreshing is still true. Starting another network load would only add traffic and make it unclear which answer ends the progress. Ordinary loads are not blocked by the flag, because a result from another screen or a sync request may still need its own load, and those loads do not touch the indicator.

Being able to refresh early creates an ordering problem that the feature has to handle. Take an opening load that gets number 1 and is slow, and a refresh that gets number 2 and returns three cards. If load 1 then finishes with two older cards, the present success handler assigns whatever arrives last, so the screen would fall from three cards back to two. In the new code the refresh stores 2 in refreshedLoad, the check 1 >= 2 is false, and the late answer is dropped. If load 1 finishes first, refreshedLoad is still 0, so its two cards appear and the refresh replaces them with three afterwards.

I considered disposing the earlier load when the refresh starts, which needs no numbers. The drawback shows up offline: the refresh fails, the local read has already been cancelled, and the user has no cards at all although the device could have supplied them. With the numbers, only a successful refresh makes earlier answers obsolete. After a failed one refreshedLoad keeps its old value, and the local cards still arrive.

The same check guards the error handler's setState. If load 1 fails after refresh 2 has published, its message would otherwise replace the success state of a list that is perfectly good. The error is still logged through Timber. A load started after the refresh has a higher number and passes the check unless a still later refresh has succeeded first, so until then its cards and its messages are handled as they are now. If such a later load finishes before the refresh does, the refresh still publishes last, just as two overlapping network loads can do today.

A failed refresh shows e.message through the same UiState.ofMessage as any other failed load and never assigns cardsLiveData, so the list data stays as it was. I do not set a loading state at the start, because a screen-wide loading view could cover the cards the user is looking at, and refreshing is there for that purpose. refreshCards also runs refreshHasCards, since the header describes the two as a pair, and a refreshed list beside an old has-cards flag could contradict it. How CardsFragment lays out a message over existing rows still has to be checked when the gesture is connected.

The constructor keeps its parameters, so CardsViewModelFactory needs no change, and the calls CardsFragment makes today, such as openCardDetails and openSearch, are unaffected. The fragment still has to call refreshCards and observe refreshing before users notice anything. Until it does, userRefresh is false for every load and refreshedLoad stays at 0, so every answer passes the check.

Tests should pin down that refreshCards calls loadBankEntitiesFromNetwork before any local load has succeeded, and that refreshing goes from true to false on success, on error and on disposal. They should also cover a second call during a running refresh, which must start nothing. Two more cases matter for ordering: an earlier load that ends after a successful refresh must change neither the list nor the state, and the same load after a failed refresh must still publish its cards. With authorizedState false, a refresh should give an empty list and no repository card load.

@@ -1,9 +1,10 @@
 /*
  * Loads bank cards from PaperBrandsRepository into cardsLiveData and exposes them as PaperItem
- * rows, a has-cards flag and a review-banner flag. onInitialize and every onResult run
- * subscribeToCards and refreshHasCards. The first card load skips sync and sets forceRefresh, so
- * later loads that are not short-circuited go to the network, including those started by
- * createSyncSubscription. An authorizedState of false turns both loads into an empty list or
+ * rows, a has-cards flag, a review-banner flag and a refreshing flag. onInitialize and every
+ * onResult run subscribeToCards and refreshHasCards. The first card load skips sync and sets
+ * forceRefresh, so later loads that are not short-circuited go to the network, including those
+ * started by createSyncSubscription. refreshCards is the user's own request and does not wait for
+ * forceRefresh. An authorizedState of false turns both loads into an empty list or
  * false. A result for DETAILS_CODE asks ReviewPromptPolicy whether to show the banner.
  */
 package me.gardavia.screens.main.bankcards
@@ -49,11 +50,21 @@
     private val cardsLiveData = MutableLiveData<List<PaperView>>()
     private val hasCardsLiveData = MutableLiveData<Boolean>()
     private val bannerLiveData = MutableLiveData<Boolean>()
-    /**
-     * Starts false and becomes true after the first successful load without sync; nothing shown
-     * sets it back.
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Starts false and becomes true after the first successful load from the repository, with or
+     * without sync; nothing sets it back.
      */
     private var forceRefresh = false
+    /**
+     * Number of card loads started so far; each load keeps its own number.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the last user refresh that succeeded, 0 before the first one. Loads with a lower
+     * number are out of date.
+     */
+    private var refreshedLoad = 0
 
     override val paperController: FlatPaperFinder<PaperView> = FlatPaperFinder(cardsLiveData)
 
@@ -71,6 +82,11 @@
     val hasCards: LiveData<Boolean> = hasCardsLiveData
 
     val bannerVisible: LiveData<Boolean> = bannerLiveData
+
+    /**
+     * True while a load started by refreshCards is running. Other loads do not change it.
+     */
+    val refreshing: LiveData<Boolean> = refreshingLiveData
 
     override fun onResult(requestCode: Int, data: Bundle?) {
         // A card was added, edited or deleted on the screen that answers: the list is read again (the
@@ -105,28 +121,42 @@
      */
     override fun createSyncSubscription(): Disposable = subscribeToCards()
 
-    private fun subscribeToCards(): Disposable {
+    private fun subscribeToCards(userRefresh: Boolean = false): Disposable {
         val state = authorizedState.value
-        // the first load skips the sync; later loads go through the network
+        val loadNumber = ++startedLoads
+        // the first load skips the sync; later loads and user refreshes go through the network
         val documents = when {
             // Only an explicit false (outside the authorized zone) emits an empty list without
             // touching the repository. A null authorizedState still loads.
             state == false -> Single.just<List<PaperView>>(emptyList())
-            // Reached only after a first load without sync has succeeded.
-            forceRefresh -> financesInteractor.loadBankEntitiesFromNetwork()
+            // Reached after a first load has succeeded, or at any time when the user asks for it.
+            userRefresh || forceRefresh -> financesInteractor.loadBankEntitiesFromNetwork().doOnSuccess { forceRefresh = true }
             else -> financesInteractor.loadBankEntitiesWithoutSync().doOnSuccess { forceRefresh = true }
         }
         // The success state records emptiness: zero cards give ofSuccess(true), two cards give
         // ofSuccess(false).
         val disposable = documents.map { docs -> CardsState(docs, UiState.ofSuccess(docs.isEmpty())) }
                 .compose(schedulers().applySingleSchedulers())
+                // A user refresh ends with its result, its error or its disposal.
+                .doOnEvent { _, _ -> if (userRefresh) refreshingLiveData.value = false }
+                .doOnDispose { if (userRefresh) refreshingLiveData.postValue(false) }
                 .subscribe({ s ->
-                    setState(s.loadingState)
-                    // The state is set before the list is published to cardsLiveData, and from
-                    // there to cardItems and paperController.
-                    cardsLiveData.value = s.data
+                    // A load started before the last successful refresh may carry older cards than
+                    // those already published, so its late answer is dropped.
+                    if (loadNumber >= refreshedLoad) {
+                        if (userRefresh) {
+                            refreshedLoad = loadNumber
+                        }
+                        setState(s.loadingState)
+                        // The state is set before the list is published to cardsLiveData, and from
+                        // there to cardItems and paperController.
+                        cardsLiveData.value = s.data
+                    }
                 }, { e ->
-                    setState(UiState.ofMessage(e.message))
+                    // The failure of an out-of-date load is only logged.
+                    if (loadNumber >= refreshedLoad) {
+                        setState(UiState.ofMessage(e.message))
+                    }
                     Timber.e(e)
                 })
         addDisposable(disposable)
@@ -144,6 +174,20 @@
             val disposable = financesInteractor.loadFinancePapers().compose(schedulers().applySingleSchedulers()).subscribe({ l -> hasCardsLiveData.value = !l.isEmpty() }) { Timber.e(it) }
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Reloads the cards from the network at the user's request, even when no earlier load has
+     * succeeded. A failure leaves the current list in cardsLiveData.
+     */
+    fun refreshCards() {
+        // A repeated request waits for the running refresh instead of starting another one.
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        refreshingLiveData.value = true
+        subscribeToCards(userRefresh = true)
+        refreshHasCards()
     }
 
     fun openAddCard() {
